The push receiver tests are weaker than they look. One test covers the notification, the badge and the tap together, so an early failure hides the rest. The tests that expect no notification would also pass if the broadcast never reached the receiver. Each behaviour should have its own case: showing the notification, counting the badge push by push, and following the link of the notification that was tapped. The in-front case should also prove that the same push does notify once the user leaves again. No existing check may be lost.

The case for a push while the app is away walks through three behaviours in one method. It sends a push with a link, checks the notification text, the badge and the stored url, sends a second push, checks the badge again, and then fires the first notification's content intent to see which activity starts. JUnit stops at the first failed assertion, so if the badge count is wrong I learn nothing about the tap. If the text is wrong, I learn nothing about the badge either.

The second weakness matters more. The in-front case and the build-type case both finish by asserting that the notification list is empty and the badge is 0. Those are also the values that hold when nothing has happened at all. If the action string in `push` drifted from what the receiver listens for, or the receiver stopped being registered, both cases would stay green for the wrong reason.

The away case would fail in that situation, so the suite as a whole is not blind. But the in-front case cannot show by itself that being in front is what silences the push. The convincing evidence is a contrast inside one test: the same message, the same app, with only the front or away state differing.

So I extend the in-front case. After the silent push I call `AppHost.home()` and send the identical alert. Exactly one notification must now exist and the badge must be 1. Under the present lines the sequence stops after the first push with 0 notifications and a badge of 0, and a dead receiver gives the same two zeros. Under the new lines a dead receiver still gives 0 notifications after the second push, and the check for exactly one entry fails. The badge of 1 also shows that the in-front push was not quietly counted, since otherwise it would read 2.

I split the away case into three. The first keeps the push with the link, the text, the badge of 1 and the stored url. It also gains a check that there is no notification and no badge before the push, so the single notification is plainly the result of that push and not something that starting or leaving the app produced.

The second case is only about counting. It starts from 0, sends the linked push for 1, the series push for 2, and the series push again for 3. The present lines stop at 2. A receiver that set the badge to 2 on every push after the first would satisfy them, while a third push exposes it. Sending the same alert twice also pins that the badge counts pushes and not distinct messages. I infer the value 3 from the existing comment that each push while away raises the badge by one.

The third case is the tap. It would be simpler to push once and tap at once, but that would lose something the present sequence covers: the first notification is tapped after a second push without a link has arrived. Pending intents can be shared or updated between notifications, so that order is worth keeping. I hold on to the first notification, send the series push, and only then send its content intent. The checks on `opened` then run against the same sequence as today.

I considered leaving the long method whole and only adding messages to its assertions. That would make a failure easier to read but would still stop at the first one. I also considered a parameterised test over front and away states, but the steps differ enough between the cases that the parameters would hide the story each one tells. Plain methods fit the style here better.

The split needs a little shared support. Two cases now take the one notification on screen, and a third needs to know that there is exactly one, so that goes into `onlyNotification`, which keeps the size check and returns the entry. The pair of zero checks goes into `assertNoTrace`, so the list and the badge are always checked together. The linked push is needed in four cases, so its JSON becomes `MOVIES_PUSH`.

The build-type case keeps its alert-only push and its two zero checks, now through `assertNoTrace`, and gains a linked push that must be ignored as well. I do not add a contrast with another build type there. That would mean changing the setting halfway through a test, and whether the application reads it afresh on every push still has to be checked. Setting `isInBackground` directly keeps that case meaningful in the meantime.

There are expectations I deliberately leave out. I do not assert how many notifications exist after two pushes while away, because the receiver may replace the earlier one or stack them, and nothing in these cases settles which is intended. For the same reason I call `onlyNotification` only when a single push has been sent while away. I also do not assert what the stored url becomes after a push without a link.

The opening comment says the tests read the notification manager's list themselves, which stops being accurate once the two helpers do the reading, so it has to describe them. What the cases pin down together is that a push while away notifies, counts once and leads to its own link, while a push in front leaves nothing behind and does not stop the next one from arriving.

@@ -2,7 +2,8 @@
  * Sends push broadcasts to the app and checks AmsPushReceiver's notifications, badge count and
  * stored URL, depending on whether the app is in front. push wraps the JSON in the broadcast's
  * data extra and idles the main looper so the receiver has run before any assertion. notifications
- * gives the shadow of the notification manager, whose list the tests read.
+ * gives the shadow of the notification manager. onlyNotification and assertNoTrace read its list:
+ * the first expects exactly one entry and returns it, the second expects none and a badge of 0.
  */
 package com.telmezo.ams.push;
 
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AmsPushReceiverTest {
 
+    // A push with a link. The tests expect its alert and its url back.
+    private static final String MOVIES_PUSH =
+            "{\"alert\":\"New movies tonight\",\"url\":\"http://127.0.0.1/movies\"}";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -41,26 +46,47 @@
     }
 
     @Test
-    public void aPushWhileTheAppIsAwayShowsANotificationRaisesTheBadgeAndItsTapOpensTheLink() throws Exception {
+    public void aPushWhileTheAppIsAwayShowsANotificationRaisesTheBadgeAndStoresTheLink() throws Exception {
         UiSteps.startApp();
         // Sending the app home puts it in the background, where pushes are expected to notify.
         AppHost.home();
-        push("{\"alert\":\"New movies tonight\",\"url\":\"http://127.0.0.1/movies\"}");
+        assertNoTrace();
+        push(MOVIES_PUSH);
 
-        List<Notification> shown = notifications().getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("New movies tonight", shadowOf(shown.get(0)).getContentText().toString());
+        assertEquals("New movies tonight", shadowOf(onlyNotification()).getContentText().toString());
         // The badge starts at 1 after the first push, and the first push's url is stored for the
         // tap.
         assertEquals(1, AmsPushReceiver.getBadgeCount(app));
         assertEquals("http://127.0.0.1/movies", AmsPushReceiver.getLastNotificationUrl(app));
+    }
+
+    @Test
+    public void eachPushWhileTheAppIsAwayRaisesTheBadgeByOne() throws Exception {
+        UiSteps.startApp();
+        AppHost.home();
+        assertEquals(0, AmsPushReceiver.getBadgeCount(app));
+        push(MOVIES_PUSH);
+        assertEquals(1, AmsPushReceiver.getBadgeCount(app));
         push("{\"alert\":\"And a series\"}");
         // Each push while away raises the badge by one, so the second push gives 2.
         assertEquals(2, AmsPushReceiver.getBadgeCount(app));
+        // The badge counts pushes, not distinct messages, so the same alert again gives 3.
+        push("{\"alert\":\"And a series\"}");
+        assertEquals(3, AmsPushReceiver.getBadgeCount(app));
+    }
+
+    @Test
+    public void tappingANotificationOpensTheLinkOfItsOwnPush() throws Exception {
+        UiSteps.startApp();
+        AppHost.home();
+        push(MOVIES_PUSH);
+        Notification movies = onlyNotification();
+        // A later push without a link must not change where the first notification leads.
+        push("{\"alert\":\"And a series\"}");
 
         // Sending the first notification's content intent, then idling, records the activity start
         // the tap causes.
-        shown.get(0).contentIntent.send();
+        movies.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
@@ -77,8 +103,14 @@
         // Reopening brings the app back to the front, where a push is expected to leave no trace.
         UiSteps.startApp();
         push("{\"alert\":\"New movies tonight\"}");
-        assertEquals(0, notifications().getAllNotifications().size());
-        assertEquals(0, AmsPushReceiver.getBadgeCount(app));
+        assertNoTrace();
+
+        // The same push notifies once the user leaves again, so being in front is what silenced
+        // it. A badge of 1 shows that the push in front was not counted.
+        AppHost.home();
+        push("{\"alert\":\"New movies tonight\"}");
+        assertEquals("New movies tonight", shadowOf(onlyNotification()).getContentText().toString());
+        assertEquals(1, AmsPushReceiver.getBadgeCount(app));
     }
 
     @Test
@@ -88,8 +120,10 @@
         AppHost.setting("at", String.valueOf(AmsApplication.Type.AMAZAON_FREE));
         AmsApplication.isInBackground = true;
         push("{\"alert\":\"New movies tonight\"}");
-        assertEquals(0, notifications().getAllNotifications().size());
-        assertEquals(0, AmsPushReceiver.getBadgeCount(app));
+        assertNoTrace();
+        // A link makes no difference.
+        push(MOVIES_PUSH);
+        assertNoTrace();
     }
 
     private void push(String data) {
@@ -99,6 +133,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Notification onlyNotification() {
+        List<Notification> shown = notifications().getAllNotifications();
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    private void assertNoTrace() {
+        assertEquals(0, notifications().getAllNotifications().size());
+        assertEquals(0, AmsPushReceiver.getBadgeCount(app));
+    }
+
     private org.robolectric.shadows.ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
